Soul harvest gives every nearby player the same 6 health whichever qualifying mob dies, so a huge boss-sized mob is worth no more than a weak one. Killing something tougher should pay off. Let the healing grow with the dead mob's maximum health: mobs with 20 max health or less keep giving 6, and above that each further 20 max health is worth one more point, counted proportionally, up to 12 in total. Players must still never go above their own maximum health, and which mobs and players qualify should stay as it is.

The healing in onMobDeath is flat. Once a dead mob has passed the m_21023_ check, each player who reaches the forEach gets currentHealth + HEALING_AMOUNT, limited by maxHealth, and HEALING_AMOUNT is a fixed 6.0f. The dead mob decides whether there is a harvest at all and where the search box lies, but it has no say in how much is harvested. For an ability that feeds on what was killed, that is a gap: the hard fight and the trivial one are rewarded identically.

The information I need is already at hand. The handler holds deadEntity as a LivingEntity, and the lambda reads maxHealth from a player through m_21233_, which a LivingEntity offers as well. So I can ask the dead mob the same question without any new import. I use maximum health and not current health, because a mob whose death is being handled has probably got nothing left in the latter, while the maximum still says how tough it was.

The formula has to leave ordinary kills alone. I treat 20 max health as the threshold: at or below it the bonus is zero and the amount is exactly the present 6. Above it, every 20 extra max health adds one point, and the total stops at 12, twice the base. The ceiling matters because max health can be very large on bosses, and without a limit one such death would simply refill everybody in the box. With these values the ceiling is reached at 140 max health.

A plain percentage of the mob's max health would be shorter, but it would make small mobs heal less than they do today, and nobody asks for that weakening. Scaling with the strength of the player's effect is another option, but hasEffectByName answers only with a boolean, so that would mean reworking the lookup, and it would still not tell a weak mob from a strong one. Keeping the base and adding a bounded bonus answers the actual complaint.

Take a player at 5 of 20 health. When a mob with 100 max health dies, the present lines compute min(5 + 6, 20) and the player ends at 11. With the new rule the excess is 80, the bonus is 4, the amount is 10, and the player ends at 15. If the mob has 20 max health, both versions give 11. With a 300 health mob the raw sum would be 6 + 14 = 20, the ceiling brings it to 12, and the player ends at 17 where today it is again 11.

The edges are mostly about the two limits. A mob with 10 max health gives a negative difference, so I clamp the excess at zero before dividing; otherwise it would pull the amount under 6. Fractions are kept: 30 max health gives 6.5, which suits the float arithmetic already used for health and avoids steps. The player's own cap stays the last operation, so a player at 16 of 20 still finishes at 20, however large the mob was.

The amount depends only on the dead mob, so I work it out once before the player search and let the lambda capture it; every player in range then gets the same offer. It sits after the m_21023_ check, so mobs that heal no one never reach it. The calculation goes into a small private helper beside hasEffectByName, and the tuning numbers become constants next to HEALING_AMOUNT, which keeps its value and now serves as the base. The class comment and the comment on the cap both speak of a fixed amount, so they need new wording. The constructor is untouched, so FamiliarWither, which creates the effect with a category and its ABILITY_COLOR, is unaffected.

A test should pin the amount for dead mobs at 10, 20, 30, 100, 140 and 300 max health: 6, 6, 6.5, 10, 12 and 12. It should also check that a nearly full player stops at their own maximum after a large kill, and that two qualifying players near the same mob are both offered the full amount, not a split of it.

@@ -3,7 +3,8 @@
  * ambient particles to players holding the effect. The static LivingDeathEvent handler runs for
  * every death in the world. It finds players in a box around the dead mob and keeps those that
  * pass FamiliarDataFactory's "soulHarvest" check and hold this effect, found by its registry name.
- * Each of them regains up to HEALING_AMOUNT health, capped at max health, and gets particle and
+ * Each of them regains up to HEALING_AMOUNT health, plus a bonus when the dead mob had a large max
+ * health, capped at the player's own max health, and gets particle and
  * sound feedback. m_6742_ handles only the per-UUID ambient particle schedule, which m_6386_
  * clears.
  */
@@ -34,7 +35,22 @@
      * box and not a sphere.
      */
     private static final double HARVEST_RADIUS = 6.0;
+    /**
+     * Healing given for any qualifying mob, before the bonus for tougher ones.
+     */
     private static final float HEALING_AMOUNT = 6.0f;
+    /**
+     * Upper limit for the healing of a single death, bonus included.
+     */
+    private static final float MAX_HEALING_AMOUNT = 12.0f;
+    /**
+     * Dead mobs with this max health or less give no bonus.
+     */
+    private static final float BONUS_HEALTH_THRESHOLD = 20.0f;
+    /**
+     * Max health above the threshold that is worth one extra point of healing.
+     */
+    private static final float HEALTH_PER_BONUS_POINT = 20.0f;
 
     public SoulHarvestEffect(MobEffectCategory category, int color, ResourceLocation iconTexture, int textColor) {
         super(category, color, iconTexture, textColor);
@@ -84,6 +100,9 @@
         // f_19615_ heal no one.
         if (!deadEntity.m_21023_(MobEffects.f_19615_)) return;
 
+        // Depends only on the dead mob, so every player in range is offered the same amount.
+        float healingAmount = calculateHealingAmount(deadEntity);
+
         deadEntity.f_19853_.m_45976_(Player.class, deadEntity.m_142469_().m_82400_(HARVEST_RADIUS))
                 .stream()
                 .filter(player -> FamiliarDataFactory.zInitializePreemptiveAbilityChecks(player, "soulHarvest"))
@@ -91,9 +110,10 @@
                 .forEach(player -> {
                     float currentHealth = player.m_21223_();
                     float maxHealth = player.m_21233_();
-                    // Capped at max health; for example 16 health with a max of 20 gives min(22,
-                    // 20) = 20, so a player near full gains less than 6.
-                    float newHealth = Math.min(currentHealth + HEALING_AMOUNT, maxHealth);
+                    // Capped at max health; for example 16 health with a max of 20 and a healing
+                    // amount of 6 gives min(22, 20) = 20, so a player near full gains less than
+                    // the amount offered.
+                    float newHealth = Math.min(currentHealth + healingAmount, maxHealth);
 
                     player.m_21153_(newHealth);
 
@@ -116,6 +136,18 @@
                 });
     }
 
+    /**
+     * Healing that the death of this mob offers to each player, before the cap at the player's own
+     * max health. For example a max health of 100 gives 6 + 80 / 20 = 10.
+     */
+    private static float calculateHealingAmount(LivingEntity deadEntity) {
+        // Clamped at zero so that small mobs still give the full HEALING_AMOUNT.
+        float extraHealth = Math.max(deadEntity.m_21233_() - BONUS_HEALTH_THRESHOLD, 0.0f);
+        float bonus = extraHealth / HEALTH_PER_BONUS_POINT;
+
+        return Math.min(HEALING_AMOUNT + bonus, MAX_HEALING_AMOUNT);
+    }
+
     private static boolean hasEffectByName(Player player, String effectName) {
         // Effects whose registry name is null are skipped rather than dereferenced, and the first
         // effect whose name string matches ends the search.
